When one of the enhance tests fails, the failure usually says almost nothing about why. A missing ffmpeg binary surfaces as a bare I/O error. A failed clip encode only reports that the exit code was not 0. A preset position that was never laid out becomes a NullPointerException. A bad render shows a bare assertion failure, and a malformed cube command can end in a string index error. I want each of these failures to name the file, command, position or ffmpeg output involved, so a red test can be diagnosed without rerunning it under a debugger. No existing check should get weaker.

The test class leans on ffmpeg in two places. makeMutedVideo encodes the input clip, and stats measures luma and saturation. Both build a ProcessBuilder whose first argument is "ffmpeg" and call start directly. If the binary is not on the path, start throws the JDK's IOException about being unable to run the program. That propagates out of the @Before method or the test, and nothing ties it to the requirement stated at the top of the file. I want one small helper that starts ffmpeg with the error stream merged, exactly as both callers do now. When start throws, the helper turns the IOException into an AssertionError that says the tests need ffmpeg on the path and keeps the original as the cause. Routing both call sites through it removes a duplicated ProcessBuilder setup and gives the missing-binary case one clear message.

The second weakness in makeMutedVideo is that it reads the merged output and throws it away, then asserts assertEquals(0, p.waitFor()). If libx264 or the aac encoder is missing, the only report is "expected:<0> but was:<1>", while the actual reason sat in the bytes just discarded. I keep those bytes as a string and put them into the assertion message. The exit-code check stays identical. The comment about reading to the end before waitFor is still true and now also explains why the text is kept. stats already passes its output text as the message, so there I only prefix it with the video path. That tells the reader whether the input clip or a render output could not be analysed.

stats has two more quiet failure modes. Double.parseDouble on a malformed value throws a NumberFormatException that names the bad number but not the line or key it came from. I move the parse into a helper that takes the line and the prefix length, 23 or 25 as now. On failure it throws an AssertionError quoting the whole line. Whitespace is not an issue because parseDouble already trims. The other gap is that SATAVG lines are summed but never counted, and both sums are divided by the YAVG count. If signalstats ever printed fewer SATAVG lines than YAVG lines, the saturation mean would come out too low with no error, and a test like anUnlockedPresetRendersMoreSaturated could fail or pass for the wrong reason. I count the SATAVG lines too and assert the two counts are equal. For a 25 fps one-second clip each frame prints both keys, so both counts match and nothing changes for a healthy run. The existing frames > 0 check stays and now also says which video had no frames.

tapPreset calls findViewHolderForAdapterPosition(position).itemView with no guard. The comment above it already admits that this returns null for positions that were not laid out. Say someone calls tapPreset(40) on a list with fewer presets. Today that ends in a NullPointerException inside the helper, with no mention of the position. With the change, I first assert that the list has an adapter. Then I assert the position lies within zero and the adapter's item count, and the message gives both numbers. Finally I assert the view holder is not null, with a message saying the position was not laid out in the 2000x300 row. These two cases need different fixes: one is a wrong index in the test, the other means the layout row is too narrow. That is why I keep them as separate messages rather than one null check.

saveAndGetNext asserts "nothing started" when Save starts no activity. The most likely reason the code itself shows is a dialog that Save opened instead of navigating, such as the ConfirmDialog asked for a pending slider value. So when nothing started, I append the class name of the latest dialog if one is still showing, and note whether the screen is finishing. The "nothing started" prefix stays, and the assertion is still assertNotNull on the same intent, so the check is unchanged and only its message grows. ShadowDialog is already imported and used in the slider test, so this adds no dependency.

render ends with assertTrue(out.exists() && out.length() > 1024) and no message. A render that produced nothing and one that produced 600 bytes fail identically. I first assert that the returned file is not null. Then the message includes the path, whether the file exists and its length, alongside the 1024-byte threshold the comment already mentions. For a missing output it reads exists=false length=0. For a truncated one it reads exists=true length=600, which points at the encoder rather than the service.

The HSL test parses the cube path out of the logged command. It computes command.indexOf('\'', at + 7) inline. If the quote is missing, that returns -1 and substring throws StringIndexOutOfBoundsException, which hides the command itself. I compute the end index first and assert that it lies beyond the opening quote, with the command in the message. An empty path, lut3d='', is rejected there too. It would already have failed the .cube name check, so the test gets no more permissive. The combined name-and-existence check becomes two assertions, each naming the cube path, so "wrong file type" and "file never written" are told apart. The LUT_3D_SIZE header check gets a message that shows the first few lines of the file, and the data-line count gets one naming the cube. The expected values, 17 for the size and 17*17*17 for the data lines, are the same as before.

I considered leaving the ProcessBuilder calls where they are and only wrapping each one in a try/catch. That would repeat the same catch twice with the same text. A single helper that returns the started Process keeps both callers short and ensures the message cannot drift between them. The helper is static, like makeMutedVideo and stats, so it stays usable from static contexts. It takes the arguments after "ffmpeg" as varargs, which matches how the two commands are already written. It needs ArrayList, Arrays and IOException imported. List is already there.

I also thought about making lastCommand return null and report the command from render. lastCommand is a static helper that other tests may well call, and its "no command logged" assertion is the right behaviour for them. So I leave it alone and keep render's message to the file facts it can state itself.

Names other code might use stay as they are: makeMutedVideo, stats, lastCommand, tapPreset, saveAndGetNext and render keep their signatures and return values. The new helpers are additions only. Every existing assertion keeps its condition and expected value. Where a message changes, it only gains context, and the new assertions, such as equal YAVG and SATAVG counts, only tighten what the helpers accept.

These are assertion messages, so the check on them is mostly that every test passes unchanged when ffmpeg is present and the screen behaves. Beyond that, the failure paths are worth provoking once by hand. Running with ffmpeg off the path should fail in open with the new message rather than an IOException. Calling tapPreset with a position beyond the list should name that position and the item count.

One edge case remains in the helper. If start throws something other than IOException, such as a SecurityException, I let it propagate unchanged, because catching it would only disguise a different problem as a missing binary.

@@ -32,8 +32,11 @@
 import com.obrinex.cropvideo.service.RenderService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -102,15 +105,31 @@
         out.getParentFile().mkdirs();
         // Two lavfi sources, a test pattern and a 440 Hz sine, are encoded to one second of H.264
         // video in yuv420p with AAC audio; hue=s=0.5 halves the saturation.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
+        Process p = ffmpeg("-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
                 "-t", "1", "-vf", "hue=s=0.5", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                out.getAbsolutePath()).redirectErrorStream(true).start();
+                out.getAbsolutePath());
         // The combined output is read to the end before waitFor, so ffmpeg can't stall on a full
-        // pipe while the test waits for it to exit.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // pipe while the test waits for it to exit. It is kept so a failed encode says why.
+        String log = new String(p.getInputStream().readAllBytes());
+        assertEquals("ffmpeg could not make the test clip " + out + ": " + log, 0, p.waitFor());
         return out;
+    }
+
+    /**
+     * Starts ffmpeg with these arguments and stderr merged into stdout. A missing binary fails
+     * with a message naming the requirement instead of a bare IOException.
+     */
+    static Process ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.addAll(Arrays.asList(args));
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run ffmpeg, which these tests need on the path: "
+                    + e.getMessage(), e);
+        }
     }
 
     /** Taps the preset card at an adapter position (0 original, 1 custom, 2 retro_film, 3 dreamy_soft, 4 vibrant_pop...). */
@@ -121,7 +140,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the preset list has no adapter", adapter);
+        assertTrue("preset position " + position + " is outside the list of " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("preset position " + position + " was not laid out in the 2000x300 row", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,7 +164,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started after the previous read.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        // A dialog left showing (the open-slider question, say) is the usual reason Save starts
+        // nothing, so the message names it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("nothing started"
+                + (shown != null && shown.isShowing() ? ", and a dialog is showing: " + shown.getClass().getName() : "")
+                + (screen.isFinishing() ? ", and the screen is finishing" : ""), next);
         return next;
     }
 
@@ -193,8 +223,10 @@
     File render(Intent saved) throws Exception {
         RenderTest.outputsHaveVideo();
         File out = RenderTest.render(saved);
+        assertNotNull("RenderService returned no output file", out);
         // The file must exist and be over 1024 bytes, so an empty or failed render doesn't pass.
-        assertTrue(out.exists() && out.length() > 1024);
+        assertTrue("render output " + out + " exists=" + out.exists() + " length=" + out.length()
+                + " (needs over 1024 bytes)", out.exists() && out.length() > 1024);
         return out;
     }
 
@@ -202,26 +234,39 @@
     static double[] stats(File video) throws Exception {
         // signalstats computes statistics for every frame. metadata=print:file=- writes them to
         // stdout as key=value lines, and -f null throws away the decoded output.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(),
-                "-vf", "signalstats,metadata=print:file=-", "-f", "null", "-").redirectErrorStream(true).start();
+        Process p = ffmpeg("-v", "error", "-i", video.getAbsolutePath(),
+                "-vf", "signalstats,metadata=print:file=-", "-f", "null", "-");
         String text = new String(p.getInputStream().readAllBytes());
-        assertEquals(text, 0, p.waitFor());
+        assertEquals("ffmpeg signalstats failed on " + video + ": " + text, 0, p.waitFor());
         double[] sum = new double[2];
         int frames = 0;
+        int satFrames = 0;
         // Each YAVG line counts as one frame, and both sums are divided by that count; for
         // example, YAVG values of 100 and 110 give 105. The substring offsets 23 and 25 are the
         // lengths of the two prefixes.
         for (String line : text.split("\n")) {
             if (line.startsWith("lavfi.signalstats.YAVG=")) {
-                sum[0] += Double.parseDouble(line.substring(23));
+                sum[0] += parseStat(line, 23);
                 frames++;
             } else if (line.startsWith("lavfi.signalstats.SATAVG=")) {
-                sum[1] += Double.parseDouble(line.substring(25));
+                sum[1] += parseStat(line, 25);
+                satFrames++;
             }
         }
         // At least one frame must be parsed, which rules out a division by zero and a silent NaN.
-        assertTrue(text, frames > 0);
+        assertTrue("no signalstats frames in " + video + ": " + text, frames > 0);
+        // A frame without its SATAVG line would pull the saturation mean down without failing.
+        assertEquals("SATAVG lines against YAVG lines in " + video, frames, satFrames);
         return new double[]{sum[0] / frames, sum[1] / frames};
+    }
+
+    /** The number after a signalstats key; a line that doesn't parse fails with the line itself. */
+    static double parseStat(String line, int prefixLength) {
+        try {
+            return Double.parseDouble(line.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable signalstats value: " + line, e);
+        }
     }
 
     /** The last command the service handed to FFmpegKit. */
@@ -304,14 +349,19 @@
         // The cube's path is read from between lut3d=' and the next quote; 7 is the length of
         // lut3d='.
         int at = command.indexOf("lut3d='");
-        assertTrue(command, at >= 0);
-        File cube = new File(command.substring(at + 7, command.indexOf('\'', at + 7)));
-        assertTrue(cube.getName().endsWith(".cube") && cube.exists());
+        assertTrue("no lut3d filter in " + command, at >= 0);
+        int end = command.indexOf('\'', at + 7);
+        assertTrue("unterminated or empty lut3d path in " + command, end > at + 7);
+        File cube = new File(command.substring(at + 7, end));
+        assertTrue("not a .cube file: " + cube, cube.getName().endsWith(".cube"));
+        assertTrue("cube not written: " + cube, cube.exists());
         List<String> lines = Files.readAllLines(cube.toPath());
-        assertTrue(lines.contains("LUT_3D_SIZE 17"));
+        assertTrue("no LUT_3D_SIZE 17 header in " + cube + ", which starts "
+                + lines.subList(0, Math.min(5, lines.size())), lines.contains("LUT_3D_SIZE 17"));
         // A 17-point cube has 17*17*17 = 4913 lines, each with three numbers, besides its header
         // lines such as LUT_3D_SIZE.
-        assertEquals(17 * 17 * 17, lines.stream().filter(l -> l.matches("[0-9.]+ [0-9.]+ [0-9.]+")).count());
+        assertEquals("data lines in " + cube, 17 * 17 * 17,
+                lines.stream().filter(l -> l.matches("[0-9.]+ [0-9.]+ [0-9.]+")).count());
     }
 
     @Test
